Audio tracks that resolve to the same name, such as two "English" tracks or several unnamed ones, look identical in the list sent to the web layer, so viewers cannot tell them apart. Each repeat should carry a number, with first or unique names unchanged.

The loop in updateAudioTracks works out each name on its own: the format label, else what LanguageLabels gives for the language, else the format id, else unknownTrackLabel. Nothing compares the result with names already given to earlier tracks. Two formats that both carry the label "English" therefore both end up as "English", and formats with no label, language or id all fall back to the same unknownTrackLabel text. That name is probably what a viewer picks from, so the entries are indistinguishable.

I want to number repeats, and to do it after the whole precedence chain has run, so that it covers every source of a name. The alternative the format itself suggests is to add something like bitrate or language to the name, but those can be equal or absent too, and would need wording of their own. A plain counter in parentheses needs no translation and always separates the entries. The names used so far only matter within one rebuild, so a local list is enough and LinkedList already serves for that here.

With three formats labelled "English", the present lines give "English", "English", "English"; the new ones give "English", "English (2)", "English (3)". A single "English" followed by "French" stays as it is. The counter has to check its own results as well: for labels "English", "English", "English (2)", the second becomes "English (2)", so the third collides and turns into "English (2) (2)". That is ugly but still unique, and I accept it for so rare a case.

The loop index and the order of tracks are untouched, and the adapter selects audio by index through selectQuality(1, audioTrackIndex), so selection does not depend on the name. Whether any page script matches tracks by name still has to be checked, since repeats now read differently. A test should pin down the three-way repeat, two nameless tracks, the collision with an existing "(2)" label, and that calling the method twice with the same formats gives the same names rather than ever higher numbers.

@@ -174,6 +174,9 @@
             }
         }
 
+        // Names given out so far in this rebuild. It starts empty on every call, so the same
+        // formats always get the same names.
+        LinkedList<String> usedLabels = new LinkedList<>();
         for (int i = 0; i < audioFormats.size(); i++) {
             Format format = audioFormats.get(i);
             // Label precedence is: the format label; else LanguageLabels' result for the language,
@@ -186,6 +189,15 @@
             } else if (format.id != null) {
                 label = format.id;
             }
+
+            // Tracks that resolve to the same name are told apart by a counter. The first one keeps
+            // the plain name and later ones become "English (2)", "English (3)" and so on. A number
+            // that would repeat a name already in use is skipped.
+            String baseLabel = label;
+            for (int n = 2; usedLabels.contains(label); n++) {
+                label = baseLabel + " (" + n + ")";
+            }
+            usedLabels.add(label);
 
             boolean selected;
             // A format match decides the selection, and the controller's position is used only
